On the timetable, whether a student may attempt a test is decided only when the row is drawn. If the list stays open past the end of the test's time slot, the attempt button is still there, and tapping it still loads the test link. A tap should load the link only if the test can be attempted at that moment. When it no longer can, the tap should load nothing and the button should disappear from that row. Taps during the slot must work as they do now, and so must the rules for who sees the button.

The attempt button's eligibility is computed once, inside `onBindViewHolder`. `canAttempt` is a local value that combines the attached test, the tutor check, the selected day, `isAttempted`, `presenter.isSameDay` and `presenter.isWithinTimeSlot`. It feeds only `holder.attempt.visibility`. The click listener set right after it ignores the result: it checks that `test` is not null and then calls `presenter.loadTestLink`.

That would be fine if every condition were fixed for the life of the row, but two of them depend on the clock. The day check and the slot check are true at one moment and false later, and nothing rebinds a row merely because time passes. The class comment promises a button on a test "while it is running today", yet what the user gets is a button for a test that was running when the row was last bound.

Take a test that runs from 10:00 to 11:00 today, for a non-tutor who has not attempted it. The row is bound at 10:50, so the button is visible. The user leaves the list open and taps at 11:20. Under the present lines `test` is not null, so `loadTestLink` is called twenty minutes after the end. Under the new lines the same tap evaluates the conditions again, `isWithinTimeSlot` should return false, no link is requested and the button becomes `GONE`. A tap at 10:55 passes the same checks and loads the link as before.

The fix is to ask the same question at both moments, so I move the condition into a private `canAttempt(event, date)` and call it from the bind and from the tap. Copying the condition into the listener would also work, but two copies of a rule this long would sooner or later disagree. The function keeps every existing condition: a missing test, a tutor, a null day or `isAttempted` equal to 1 gives false, and otherwise the two presenter checks decide with the same arguments as today. Visibility at bind time therefore follows the same rule.

I considered a timer that rebinds rows when a slot ends. It would remove the button without a tap, but it needs scheduling and cancellation tied to the screen's lifecycle, and the tap would still need its own check for the moment before the timer fires. Checking on the tap closes the actual gap with far less machinery. The limits are that an expired button stays visible until it is tapped or the row is rebound, and that a button still does not appear by itself when a slot opens.

For a refused tap I set `holder.attempt.visibility` directly instead of calling `notifyItemChanged`. The listener is reassigned on every bind, so the holder it captures is showing that same event, and no adapter position is needed. A position could also be unavailable for a short time after `notifyDataSetChanged`. The tap shows no message; the button just goes away, which matches how the row would look if it were bound at that moment.

The day needs some care. The fragment calls `updateEvents` with a new date whenever it has events to show, and the visible rows are rebound only afterwards. If the listener read `selectedDate` at tap time, a tap in that short gap could judge an old row by the new day. I therefore keep the local `date` read at bind time and let the listener capture it, so a row is always judged by the day it was shown for. Past midnight, `isSameDay` should then reject yesterday's date on a tap, which is the right answer.

A test should use a fake presenter whose `isWithinTimeSlot` result can be switched. Bind with true, switch to false, click, and expect no `loadTestLink` call and a `GONE` button; with true throughout, expect exactly one call with the event's test. The same switch on `isSameDay` covers midnight, and binds for a tutor, an attempted test and a null date should still hide the button. The presenter checks now run once more per tap, so it is worth confirming that they have no side effects, which is probably the case since every bind may already call them.

@@ -2,8 +2,8 @@
  * Binds the events of one selected day, which are replaced or extended by updateEvents. Each row
  * asks the presenter whether the user is a tutor. Only tutors see options on plain events. A
  * non-tutor gets an attempt button on an unattempted test when the presenter's day and time-slot
- * checks pass. Taps go to an optional Listener, and the attempt tap goes straight to
- * presenter.loadTestLink.
+ * checks pass. Taps go to an optional Listener, except the attempt tap. That one runs the same
+ * checks again and goes to presenter.loadTestLink only when they still pass.
  */
 package app.timetable
 
@@ -20,6 +20,7 @@
 /**
  * The rows of one timetable day. Tutors get an options button on their events; students get an
  * attempt button on a test while it is running today, which loads its link through the presenter.
+ * A tap that comes after the test has stopped running hides the button instead.
  */
 class TimetableAdapter(
     private val context: Context,
@@ -60,6 +61,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the user may attempt the test of [event] right now, for a row shown under [date].
+     * The answer changes with the clock, so it must not be kept from one moment to the next.
+     */
+    private fun canAttempt(event: TimetableEvent, date: String?): Boolean {
+        // Needs an attached test, a non-tutor user, a selected day and isAttempted other than 1.
+        val test = event.test ?: return false
+        if (presenter.isTutor() || date == null || test.isAttempted == 1) return false
+        // The day is passed to isWithinTimeSlot as the event date and as both slot bounds.
+        return presenter.isSameDay(date, DAY_PATTERN) &&
+                presenter.isWithinTimeSlot(date, event.startTime, event.endTime, date, date, DAY_PATTERN, true)
+    }
+
     override fun getItemCount(): Int = events.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder =
@@ -87,18 +101,18 @@
         // listener ignores the tap.
         holder.options.setOnClickListener { listener?.onOptionsClicked(event) }
 
-        val test = event.test
+        // Read once per bind, so a later tap is judged by the day this row was shown for.
         val date = selectedDate
-        // Needs an attached test, a non-tutor user, a selected day, isAttempted other than 1, and
-        // the presenter's isSameDay accepting that day. It also needs isWithinTimeSlot to accept
-        // the event's start and end, with the day passed as the event date and as both slot
-        // bounds.
-        val canAttempt = test != null && !presenter.isTutor() && date != null && test.isAttempted != 1 &&
-                presenter.isSameDay(date, DAY_PATTERN) &&
-                presenter.isWithinTimeSlot(date, event.startTime, event.endTime, date, date, DAY_PATTERN, true)
-        holder.attempt.visibility = if (canAttempt) View.VISIBLE else View.GONE
-        // Reassigned on every bind, and it does nothing when no test is attached.
-        holder.attempt.setOnClickListener { test?.let { presenter.loadTestLink(it) } }
+        holder.attempt.visibility = if (canAttempt(event, date)) View.VISIBLE else View.GONE
+        // Reassigned on every bind. The row may have been on screen since before the slot ended,
+        // so the tap checks again and hides a button that is out of date.
+        holder.attempt.setOnClickListener {
+            if (canAttempt(event, date)) {
+                event.test?.let { presenter.loadTestLink(it) }
+            } else {
+                holder.attempt.visibility = View.GONE
+            }
+        }
         holder.itemView.setOnClickListener { listener?.onEventClicked(event) }
     }
 
